Every screen that sets or changes a transaction PIN or a login password repeats the same checks by hand. It calls the helper's separate checks for empty input, length and matching hashes, each screen in its own order and with its own subset. The length rules (exactly 6 for a PIN, 6 to 16 for a password) also appear as bare numbers in several places.

The helper should state these rules once. It should offer a single check for a new PIN or password with its confirmation, and for a change from an old value, that reports which rule failed. All existing methods must behave as they do today.

The helper does two jobs today. It configures a PEEditText through a KbdConfig, and it offers a handful of small yes/no checks. Those checks are hasNoContentType, hasInvalidLength, hasLengthOutOfRange and hashesMatch. Each answers one narrow question, and the caller has to know which questions to ask and in what order.

The caller code in the program shows the cost of that. One PIN-change screen asks whether the confirm field is empty, then whether the old PIN has the wrong length, then whether the new one does. The login-password change screen asks about emptiness and range, and then whether old and new hashes are equal. The reset screens use yet another subset. Each screen rebuilds the same small decision tree by hand, so it is easy for one of them to forget a field, usually the confirmation or the old value.

The rules themselves are also scattered as literals. configureEditText treats mode == 6 as "this is a PIN" and picks a number-only soft keyboard for it. setupEditText passes 6 as its default. hasInvalidLength compares against 6, and hasLengthOutOfRange uses 6 and 16. These are one rule for the PIN and one rule for the login password, but nothing in the code says so. The javadoc of each method repeats the numbers again.

First, I want the rules named once, as public constants in the helper: PIN_LENGTH = 6, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. I make them public because callers such as the password-setup screen pass 16 to setupEditTextMode today and could later refer to the name instead. Their values stay exactly the same, so nothing changes for existing code. setupEditText, the `mode == 6` branch in configureEditText, hasInvalidLength and hasLengthOutOfRange all switch to these names. I also correct their javadoc so it names the rule rather than a stray number.

Second, I want one call per screen flow that returns which rule failed, not just true or false. A boolean cannot tell the screen whether to say "please enter", "wrong length", "the two entries differ" or "the new value equals the old one". So I add a small nested enum, ValidationResult, with OK, EMPTY, INVALID_LENGTH, MISMATCH and UNCHANGED. The screens can switch on it to pick their message, and the helper decides the order of the checks.

There are four flows: setting a new PIN, setting a new password, changing a PIN and changing a password. For the first two I add validateNewPin and validateNewPassword, each taking the new field and its confirmation. For the change flows I add validatePinChange and validatePasswordChange, which also take the old field. The PIN and password versions differ only in which length check they use. For the part after the length checks I use a private checkChange shared by the change flows and a private checkConfirm shared by the new-value flows. That keeps each public method short without hiding the rule that makes it a PIN or a password check.

I considered folding everything into a single method with a flag for PIN versus password. I reject it because a boolean argument at the call site reads badly. The existing API is also already split by name: hasInvalidLength for PINs and hasLengthOutOfRange for passwords. Following that split keeps the new methods consistent with the ones beside them.

The order of checks inside each method matters, because only the first failure is reported. I go from cheapest and most basic to most specific. First comes emptiness of any involved field, through hasNoContentType, then the length rule. For change flows the next check is whether old and new hashes are equal, and the last is whether the new value and its confirmation agree. This follows the order the login-change screen already uses, where the old-versus-new comparison comes after the length checks. In the change flows I check the length of the old value as well as the new one. The PIN-change screen does that today, and a wrong-length old value cannot be correct anyway.

I keep all existing methods exactly as they behave now, because screens call them directly. hasInvalidLength still calls inputField.getContentType() before reading the length. The call looks pointless, but it may matter to the input control, and removing it is not part of this task. configureEditText keeps every KbdConfig assignment in the same order. Only the literal in the mode comparison becomes PIN_LENGTH, which is still 6, so a field set up with mode 6 still gets softKbdType 1, no random layout and whenMaxCloseKbd. Mode 16 still gets softKbdType 0. The setupEditText default is still 6 through the constant.

Some examples with the new lines. Take a new PIN of length 6 with hash A and a confirmation with hash B. Both fields have content, so EMPTY does not fire. hasInvalidLength gives false because 6 == PIN_LENGTH. hashesMatch(new, confirm) is false, so validateNewPin returns MISMATCH. Today the screen reaches the same conclusion only if it remembers all three calls. Now take a login password of length 5. hasLengthOutOfRange evaluates 5 < PASSWORD_MIN_LENGTH as true, so validateNewPassword returns INVALID_LENGTH. At length 16 neither bound is crossed. At length 17, 17 > PASSWORD_MAX_LENGTH is true, the same as the literal 16 gave before.

For a PIN change where old and new are both valid 6-digit entries with the same hash, validatePinChange passes the empty and length checks. checkChange then finds hashesMatch(old, new) true and returns UNCHANGED before looking at the confirmation. If the new hash differs from the old but the confirmation differs from the new, it returns MISMATCH. Only when both comparisons pass does it return OK.

Edge cases follow the existing primitives. "Empty" means whatever hasNoContentType means today, a content type of 0, which probably means nothing has been typed. I do not redefine it. hashesMatch still calls getHash().equals(...) on the first field, just as today. I add no new null handling, because the screens already pass initialised fields. The enum is nested in the helper, so callers need no new import beyond the helper itself.

Nothing else in the helper needs to change for this. generateTransactionId, the action and text constants and the keyboard setup stay as they are, and no stored format or server-facing value is involved. Moving the screens onto the new methods can happen one screen at a time, since the old checks remain.

A test should pin down the boundaries and the order of results. For PINs, lengths 5, 6 and 7 should give INVALID_LENGTH, pass and INVALID_LENGTH. For passwords, lengths 5, 6, 16 and 17 should give INVALID_LENGTH, pass, pass and INVALID_LENGTH. An empty confirmation must give EMPTY even when the other field is fine. In the change flows, equal old and new hashes must give UNCHANGED even if the confirmation also differs. With fakes or mocks of PEEditText returning chosen content types, lengths and hashes, each of these can be asserted directly against the returned ValidationResult.

@@ -14,13 +14,36 @@
     public static final String PRIMARY_TEXT = "";
     public static final String SECONDARY_TEXT = "";
 
-    /**
-     * 配置 PEEditText 控制項（預設輸入模式 6）
+    /** 交易密碼（PIN）固定長度 */
+    public static final int PIN_LENGTH = 6;
+    /** 登入密碼最短長度 */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /** 登入密碼最長長度 */
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * 密碼輸入檢查結果
+     */
+    public enum ValidationResult {
+        /** 檢查通過 */
+        OK,
+        /** 有欄位尚未輸入 */
+        EMPTY,
+        /** 長度不符合規則 */
+        INVALID_LENGTH,
+        /** 新密碼與確認密碼不一致 */
+        MISMATCH,
+        /** 新密碼與舊密碼相同 */
+        UNCHANGED
+    }
+
+    /**
+     * 配置 PEEditText 控制項（預設為 PIN 長度 PIN_LENGTH）
      *
      * @param inputField PEEditText 實例
      */
     public static void setupEditText(PEEditText inputField) {
-        setupEditTextMode(inputField, 6);
+        setupEditTextMode(inputField, PIN_LENGTH);
     }
 
     /**
@@ -36,6 +59,7 @@
     /**
      * 配置 PEEditText 控制項（指定輸入模式和 Activity）
      * 設定識別碼、文字顏色和輸入模式
+     * mode 等於 PIN_LENGTH 時使用數字鍵盤並於輸入滿時關閉鍵盤
      *
      * @param inputField PEEditText 實例
      * @param mode       輸入模式（例如：6）
@@ -53,7 +77,7 @@
         kbdConfig.clearWhenOpenKbd = true;
         kbdConfig.kbdVibrator = true;
 
-        if (mode == 6) {
+        if (mode == PIN_LENGTH) {
             kbdConfig.kbdRandom = false;
             kbdConfig.softKbdType = 1;
             kbdConfig.whenMaxCloseKbd = true;
@@ -102,25 +126,25 @@
     }
 
     /**
-     * 檢查長度是否不等於 6
-     *
-     * @param inputField PEEditText 實例
-     * @return true 表示長度不是 6
+     * 檢查長度是否不等於 PIN_LENGTH
+     *
+     * @param inputField PEEditText 實例
+     * @return true 表示長度不是 PIN_LENGTH
      */
     public static boolean hasInvalidLength(PEEditText inputField) {
         inputField.getContentType();
-        return inputField.getLength() != 6;
-    }
-
-    /**
-     * 檢查長度是否超出 6 到 16 的範圍
+        return inputField.getLength() != PIN_LENGTH;
+    }
+
+    /**
+     * 檢查長度是否超出 PASSWORD_MIN_LENGTH 到 PASSWORD_MAX_LENGTH 的範圍
      *
      * @param inputField PEEditText 實例
      * @return true 表示長度超出範圍
      */
     public static boolean hasLengthOutOfRange(PEEditText inputField) {
         int length = inputField.getLength();
-        return length < 6 || length > 16;
+        return length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH;
     }
 
     /**
@@ -133,4 +157,93 @@
     public static boolean hashesMatch(PEEditText inputField1, PEEditText inputField2) {
         return inputField1.getHash().equals(inputField2.getHash());
     }
+
+    /**
+     * 檢查新交易密碼與確認欄位
+     * 依序檢查：是否輸入、長度、兩次輸入是否一致
+     *
+     * @param newPin     新交易密碼
+     * @param confirmPin 確認交易密碼
+     * @return 檢查結果
+     */
+    public static ValidationResult validateNewPin(PEEditText newPin, PEEditText confirmPin) {
+        if (hasNoContentType(newPin) || hasNoContentType(confirmPin)) {
+            return ValidationResult.EMPTY;
+        }
+        if (hasInvalidLength(newPin)) {
+            return ValidationResult.INVALID_LENGTH;
+        }
+        return checkConfirm(newPin, confirmPin);
+    }
+
+    /**
+     * 檢查新登入密碼與確認欄位
+     * 依序檢查：是否輸入、長度範圍、兩次輸入是否一致
+     *
+     * @param newPassword     新登入密碼
+     * @param confirmPassword 確認登入密碼
+     * @return 檢查結果
+     */
+    public static ValidationResult validateNewPassword(PEEditText newPassword, PEEditText confirmPassword) {
+        if (hasNoContentType(newPassword) || hasNoContentType(confirmPassword)) {
+            return ValidationResult.EMPTY;
+        }
+        if (hasLengthOutOfRange(newPassword)) {
+            return ValidationResult.INVALID_LENGTH;
+        }
+        return checkConfirm(newPassword, confirmPassword);
+    }
+
+    /**
+     * 檢查修改交易密碼的三個欄位
+     * 依序檢查：是否輸入、新舊長度、新舊是否相同、兩次輸入是否一致
+     *
+     * @param oldPin     舊交易密碼
+     * @param newPin     新交易密碼
+     * @param confirmPin 確認交易密碼
+     * @return 檢查結果
+     */
+    public static ValidationResult validatePinChange(PEEditText oldPin, PEEditText newPin, PEEditText confirmPin) {
+        if (hasNoContentType(oldPin) || hasNoContentType(newPin) || hasNoContentType(confirmPin)) {
+            return ValidationResult.EMPTY;
+        }
+        if (hasInvalidLength(oldPin) || hasInvalidLength(newPin)) {
+            return ValidationResult.INVALID_LENGTH;
+        }
+        return checkChange(oldPin, newPin, confirmPin);
+    }
+
+    /**
+     * 檢查修改登入密碼的三個欄位
+     * 依序檢查：是否輸入、新舊長度範圍、新舊是否相同、兩次輸入是否一致
+     *
+     * @param oldPassword     舊登入密碼
+     * @param newPassword     新登入密碼
+     * @param confirmPassword 確認登入密碼
+     * @return 檢查結果
+     */
+    public static ValidationResult validatePasswordChange(PEEditText oldPassword, PEEditText newPassword,
+                                                          PEEditText confirmPassword) {
+        if (hasNoContentType(oldPassword) || hasNoContentType(newPassword) || hasNoContentType(confirmPassword)) {
+            return ValidationResult.EMPTY;
+        }
+        if (hasLengthOutOfRange(oldPassword) || hasLengthOutOfRange(newPassword)) {
+            return ValidationResult.INVALID_LENGTH;
+        }
+        return checkChange(oldPassword, newPassword, confirmPassword);
+    }
+
+    private static ValidationResult checkChange(PEEditText oldField, PEEditText newField, PEEditText confirmField) {
+        if (hashesMatch(oldField, newField)) {
+            return ValidationResult.UNCHANGED;
+        }
+        return checkConfirm(newField, confirmField);
+    }
+
+    private static ValidationResult checkConfirm(PEEditText newField, PEEditText confirmField) {
+        if (!hashesMatch(newField, confirmField)) {
+            return ValidationResult.MISMATCH;
+        }
+        return ValidationResult.OK;
+    }
 }
